The show-dialog form request passes on input that cannot describe a usable dialog. If a label is null or empty but its property is set, the property still goes out, styling something that is not there. A negative timeout is accepted as well and sent as text such as "-5".

A property should only be sent when its own label has content, and otherwise go out empty. The labels must keep their numbers. Setting a negative timeout should fail at once with an IllegalArgumentException; zero and positive values keep working as today. Comments should match the new behaviour.

toManageRequest is a straight copy today. Each label goes into its ManageRequest field and each property into the field beside it, and neither assignment looks at the other. The comment above the fields says so openly: the pairs are copied independently, and a property with no label is still sent. The timeout is handled just as loosely, because setTimeOut stores any int and String.valueOf turns it into text, sign included.

Both gaps come from the same habit of trusting the caller completely. A property only has meaning in relation to its label, so a request that carries one without the other contradicts itself. A negative timeout has no sensible reading as a waiting period either. What the terminal does with such input is not something I can settle from this class; it probably ignores it or answers with an error that is hard to trace back. Either way, this class knows how the pairs belong together, so it is the right place to sort this out.

For the labels I want the decision made in toManageRequest and not in the setters. The setters are independent calls, and nothing obliges a caller to set label1 before label1Property. If setLabel2Property checked for a label at the moment it is called, a caller who sets the property first would lose it, although the finished pair is perfectly valid. By the time the request is built both halves are known, so the order of the calls stops mattering.

An orphaned property could also be treated as an error, but I think that is too harsh. A caller may well fill all four properties from a common template and supply labels only for the options that apply. The intent there is clear, and leaving the unused property empty gives the dialog that caller means. So a small private helper takes the label and the property, returns an empty string when the label is null or empty, and otherwise returns the property untouched. All four pairs go through it, so the rule cannot drift between them.

The timeout deserves the opposite treatment. There is no harmless interpretation of a negative number: silently replacing it with 300 would give someone whose remaining-time calculation went below zero a long wait and no hint why. An IllegalArgumentException thrown from setTimeOut points at the line that supplied the bad number. Since the assignment comes after the check, a refused call leaves the earlier value in place, which is 300 on a fresh request. The message includes the offending number.

Take a request with setLabel1("Yes"), setLabel1Property("A"), setLabel2("") and setLabel2Property("B"). Under the present code Label1 is "Yes", Label1Property is "A", Label2 is empty and Label2Property is still "B". With the change the first pair is identical, Label2 is still empty, and Label2Property is empty too. For the timeout, setTimeOut(-5) currently yields the text "-5" in the request; afterwards the call throws with "timeOut must not be negative: -5" and no request is built from that value. setTimeOut(60) gives "60" in both cases.

Some borders need care. Zero stays allowed and still goes out as "0", because it might have a meaning of its own for the terminal and I have no ground for ruling it out. A label made only of spaces counts as a label, since a caller may use one on purpose for spacing; I test for length and do not trim. A null label is treated like an empty one for the purpose of its property, but the label field itself is still copied exactly as given, so a null there remains null. A null property next to a real label is passed through as it is now.

I also considered moving later labels up when an earlier one is empty, so that label3 would take the place of an unused label2. I am not doing that. The response to the dialog probably identifies the chosen option by its position, and renumbering would make the answer refer to something other than what the caller set. The numbers therefore stay fixed, and the field comment should say so, because someone reading about dropped properties might otherwise expect the gap to be closed.

For callers the effect is narrow. ShowDialogForm.showDialogForm assigns the result of request.toManageRequest() to the ManageRequest of its poslink object, and that keeps compiling and working the same way, as no signature changes. Complete pairs and non-negative timeouts produce the same values as before. Three comments do become wrong or incomplete: the one at the top claiming each value is copied, the one about independent pairs, and the one on the timeout. They have to be corrected together with the code.

A test should pin down the rule for each of the four pairs separately, since a mix-up of numbers in those near-identical assignments is the likeliest slip. It should cover an empty label, a null label, a single-space label, and a property set before its label. On the timeout side it should check that -1 is refused, that 0 gives "0", and that a request whose negative timeout was refused still reports the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog form with a title, up to four labels each paired with a property string, a
- * button type and a timeout. toManageRequest copies each value into the same-named ManageRequest
- * field under TransType SHOWDIALOGFORM.
+ * button type and a timeout. toManageRequest copies the values into the same-named ManageRequest
+ * fields under TransType SHOWDIALOGFORM, except that a property whose label is null or empty is
+ * sent as an empty string. A negative timeout is refused as soon as it is set.
  */
 package com.pax.poslink.formManage;
 
@@ -12,7 +13,10 @@
     private String title = "";
     /**
      * Labels and their properties come in numbered pairs (label1 with label1Property, and so on up
-     * to 4); each pair is copied independently, so a property with no label is still sent.
+     * to 4). A property only describes its own label, so it is sent only when that label is not
+     * empty; the check is made when the request is built, so the setters can be called in any
+     * order. Pairs are never moved up to close a gap: label3 stays label3 even if label2 is not
+     * used.
      */
     private String label1 = "";
     private String label1Property = "";
@@ -25,6 +29,7 @@
     private String buttonType = "";
     /**
      * Only the timeout is an int; it defaults to 300 and becomes the string "300" in the request.
+     * It is never negative, because setTimeOut refuses such a value.
      */
     private int timeOut = 300;
 
@@ -68,7 +73,17 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Sets the timeout that is sent with the form. Zero is accepted and passed on as it is. If the
+     * value is refused, the timeout set before stays in place.
+     *
+     * @param timeOut the timeout, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
         this.timeOut = timeOut;
     }
 
@@ -78,15 +93,30 @@
         mr.TransType = mr.ParseTransType("SHOWDIALOGFORM");
         mr.Title = this.title;
         mr.Label1 = this.label1;
-        mr.Label1Property = this.label1Property;
+        mr.Label1Property = propertyFor(this.label1, this.label1Property);
         mr.Label2 = this.label2;
-        mr.Label2Property = this.label2Property;
+        mr.Label2Property = propertyFor(this.label2, this.label2Property);
         mr.Label3 = this.label3;
-        mr.Label3Property = this.label3Property;
+        mr.Label3Property = propertyFor(this.label3, this.label3Property);
         mr.Label4 = this.label4;
-        mr.Label4Property = this.label4Property;
+        mr.Label4Property = propertyFor(this.label4, this.label4Property);
         mr.ButtonType = this.buttonType;
         mr.TimeOut = String.valueOf(this.timeOut);
         return mr;
     }
+
+    /**
+     * Picks the property to send along with a label. A label made only of spaces counts as a label,
+     * so its property is kept.
+     *
+     * @param label    the label of the pair, null or empty if the pair is not used
+     * @param property the property set for that label
+     * @return the property as it was set, or an empty string if there is no label for it
+     */
+    private static String propertyFor(String label, String property) {
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        return property;
+    }
 }
